A rooted monster's vines are handled by four hand-copied blocks, one per direction, and this happens three times over. Hitting, blocking and growing each restate which tiles a vine covers and where its tip is. Because of this, a fix to one direction or one of these actions can easily miss the others, and then a vine could block a tile that cannot be cut, or the reverse. I want the vine logic rewritten so all four directions and all three actions come from one description. Gameplay must stay exactly as it is, including the rule that a vine cut back from 1 stays dead.

Today a rooted monster (type 1) keeps four lengths, vineRight, vineLeft, vineUp and vineDown, and every piece of behaviour that touches them is written out four times. In hit there are four nested checks of the form "(x+vineRight) >= cx && x <= cx", each followed by the same two-line cut rule. isBlocked repeats the same four range tests with different bodies. The growth step in run has four blocks that each compute the tile past the tip with its own sign arithmetic and then roll getRandDir. That makes twelve near-copies of one idea, and the only things that change between them are a sign and which coordinate is held fixed.

The risk is drift, not a wrong result today. The rules only work as a game if hit and isBlocked agree exactly on which tiles a vine occupies. If one copy of a range test is ever edited, for example to change what a length of 0 or -1 means, the other copy for that direction and the three copies for the other directions all have to change with it. The -1 convention described in the class comment is already subtle: a length of -1 must make the covered range empty in both methods and must also stop growth. Right now that only holds because each of the twelve copies happens to get it right.

I plan to describe a direction once, as a unit step. RIGHT, LEFT, UP and DOWN become indices 0 to 3, with step tables DIR_X and DIR_Y holding (1,0), (-1,0), (0,-1) and (0,1). Everything else is written once against a direction index. isOnVine(dir, cx, cy) says whether a tile lies on a vine. cutVine(dir) applies the shortening rule. growVine(dir) performs one growth roll. hasVines() replaces the long "all four are <= 0" condition. hit, isBlocked and run then each shrink to a loop over the four directions.

One alternative the code suggests is to replace the four fields with an int array indexed by direction. That would be the tidiest option, but I am keeping the fields. Tests probably set the vine lengths through reflection by field name, since their vines helper takes all four lengths and declares throws Exception. The four public getters are also what the tests read back. So small getVine and setVine switches map a direction index onto the existing fields. Nothing outside the class sees a difference, and GameCanvas still constructs monsters with the same three-argument constructor.

The heart of the rewrite is isOnVine, and it has to match all four current range tests exactly. For a horizontal direction it first requires cy == y, then computes steps = (cx - x) * DIR_X[dir]. For a vertical direction it requires cx == x and computes steps = (cy - y) * DIR_Y[dir]. It then returns true when 0 <= steps <= length. For RIGHT this reduces to x <= cx <= x+vineRight, and for LEFT to x-vineLeft <= cx <= x. DOWN gives y <= cy <= y+vineDown. UP, with DIR_Y of -1, gives y-vineUp <= cy <= y. These are exactly the four inequalities in the current code. Each also covers the body tile at steps 0 whenever the length is 0 or more, just as the current tests do.

Lengths of -1 behave as before. The range 0 <= steps <= -1 is empty, so a dead vine covers nothing, not even the body. In the current code "(x+vineRight) >= cx && x <= cx" with vineRight -1 is also never true. In isBlocked the body tile is still checked explicitly before the loop, so a rooted monster whose vines are all gone still blocks its own tile.

cutVine keeps the two-step rule with the same outcome. Length 1 becomes -1, any larger positive length drops by one, and 0 or -1 is left alone. The current code writes this as two ifs in a row, where the second is skipped once the first has set -1. I write it as if / else if, which is equivalent and says what is meant. hit still returns after the first direction that covers the tile, whether or not the length actually changed, exactly as every current branch does. Order among the directions does not matter in hit or isBlocked. A horizontal vine needs cy == y and a vertical one needs cx == x, so two directions can only both cover the body tile. The body is handled before the loop in both methods.

Growth is the one place where order matters, because getRandDir draws from a seeded Random. The current step rolls right, left, up, down, in that order, and only rolls for a direction whose tip tile is free and whose length is not negative. The && short-circuits, so a -1 vine consumes no random number. That is why the direction indices are numbered RIGHT 0, LEFT 1, UP 2, DOWN 3 and the growth loop runs from RIGHT to DOWN. With the same seed and the same board, a monster draws the same sequence and grows the same vines as before. growVine also keeps calling parent.isBlockedEx for every direction, including dead ones, before looking at the length, as the current blocks do. The tip tile is x + DIR_X*(length+1), y + DIR_Y*(length+1). For RIGHT that is x+(vineRight+1), and for UP it is y-(vineUp+1), matching the current arithmetic.

Here is a worked example. Take a rooted monster at (5,5) with vineRight 3, vineLeft 1 and the other two at 0. Today hit(7,5) takes the RIGHT branch, because 8 >= 7 and 5 <= 7, and vineRight becomes 2. With the rewrite, RIGHT sees cy == y and steps = 2, and 0 <= 2 <= 3 holds, so cutVine drops it to 2. hit(4,5) today goes to the LEFT branch, since the RIGHT test fails on 5 <= 4, and vineLeft goes from 1 to -1. With the rewrite, RIGHT gives steps -1 and fails, LEFT gives steps 1 with length 1, and cutVine sets -1. Afterwards isBlocked(4,5) is false in both versions, because the LEFT range is now empty.

A second example covers growth. Take the same monster with vineRight 2. The current code probes isBlockedEx(8,5), and the comment says so. growVine(RIGHT) computes 5 + 1*3 = 8 and 5 + 0*3 = 5, so it probes the same tile. If that tile is free and the roll gives 0, vineRight becomes 3. With vineLeft at -1, both versions probe (5,5), find the length negative, and skip the roll.

The body-hit logic stays as it is, apart from reading its condition through hasVines. hasVines returns true only if some length is above 0. The body hit therefore turns the monster into type 0 exactly when all four are <= 0, which is the current rule. That keeps the behaviour where a tile with only -1 and 0 vines lets the player uproot the monster. The early return that stops the same hit from killing it further down is also unchanged.

The comments need care. The remarks about a hit shortening a vine by one, about length 1 going to -1, about probing the tile past the tip, and about the 1-in-5 growth chance all still hold, so they move onto the hit loop and the helpers where the logic now lives. None of them becomes false. The remark that the second if then skips no longer applies, because there is no second if, and I am rewording it accordingly. The class comment about -1 stays accurate as written.

The tests need to check behaviour, not structure. One hit per direction should shorten the right field, covering both signs of both axes, since the UP/DOWN sign in DIR_Y is the easiest thing to get wrong. A cut from 1 should leave -1, and that vine should then neither block its former tile nor grow. For a rooted monster, isBlocked should be true along each vine up to the tip and false one tile past it. It would also be worth pinning that two monsters built with the same seed on an empty board grow identical vines over several steps. That guards the right, left, up, down order of random draws, which is the one property a refactor could silently break.

@@ -16,6 +16,20 @@
     private int vineRight;
     private int vineUp;
     private int vineDown;
+    
+    /**
+     * Vine directions, numbered in the order vines grow each step: right, left, up, down.
+     */
+    private static final int RIGHT = 0;
+    private static final int LEFT = 1;
+    private static final int UP = 2;
+    private static final int DOWN = 3;
+    
+    /**
+     * Tile step for each direction; index with RIGHT, LEFT, UP or DOWN.
+     */
+    private static final int DIR_X[] = { 1, -1, 0, 0 };
+    private static final int DIR_Y[] = { 0, 0, -1, 1 };
     private boolean alive = true;
     
     /**
@@ -83,7 +97,7 @@
             
             // A rooted monster hit on its own tile becomes basic only once every vine is gone. It
             // returns so the same hit does not also kill it below.
-            if( (x == cx && y == cy) && (vineRight <= 0 && vineLeft <= 0 && vineUp <= 0 && vineDown <= 0) ) {
+            if( (x == cx && y == cy) && !hasVines() ) {
                 type = 0;
                 return;
             }
@@ -93,37 +107,12 @@
                 return;
             }
             
-            // RIGHT
-            if( y == cy) {
-                // A hit anywhere along a vine shortens it by one; vineRight 3 becomes 2.
-                if( (x+vineRight) >= cx && x <= cx) {
-                    // Length 1 goes to -1 instead of 0; the next line then skips, as -1 is not
-                    // above 0.
-                    if( vineRight == 1) vineRight = -1;
-                    if( vineRight > 0) vineRight--;
+            // A hit anywhere along a vine shortens it by one; vineRight 3 becomes 2.
+            for( int dir = RIGHT; dir <= DOWN; dir++ ) {
+                if( isOnVine( dir, cx, cy ) ) {
+                    cutVine( dir );
                     return;
                 }
-                // LEFT
-                if( (x-vineLeft) <= cx && x >= cx) {
-                    if( vineLeft == 1) vineLeft = -1;
-                    if( vineLeft > 0) vineLeft--;
-                    return;
-                }                
-            }
-            
-            if( x == cx) {
-                // DOWN
-                if( (y+vineDown) >= cy && y <= cy) {
-                    if( vineDown == 1) vineDown = -1;
-                    if( vineDown > 0) vineDown--;
-                    return;
-                }
-                // UP
-                if( (y-vineUp) <= cy && y >= cy) {
-                    if( vineUp == 1) vineUp = -1;
-                    if( vineUp > 0) vineUp--;
-                    return;
-                }                
             }
         }
         
@@ -140,21 +129,8 @@
 
             if( x == cx && y == cy) return true;
                         
-            // RIGHT
-            if( y == cy) {
-                if( (x+vineRight) >= cx && x <= cx) 
-                    return true;
-                // LEFT
-                if( (x-vineLeft) <= cx && x >= cx) 
-                    return true;
-            }
-            
-            if( x == cx) {
-                // DOWN
-                if( (y+vineDown) >= cy && y <= cy) 
-                    return true;
-                // UP
-                if( (y-vineUp) <= cy && y >= cy) 
+            for( int dir = RIGHT; dir <= DOWN; dir++ ) {
+                if( isOnVine( dir, cx, cy ) )
                     return true;
             }
         }
@@ -187,27 +163,10 @@
         
             if( type == 1) {
 
-                // Checks the tile just past the tip; x=5 with vineRight 2 tests x=8.
-                if( !parent.isBlockedEx(x+(vineRight+1), y) ) {
-                    // getRandDir gives 0..4, so a free vine grows with a 1 in 5 chance per step.
-                    if( vineRight >= 0 && getRandDir() == 0)
-                        vineRight++;                        
-                }
-                
-                if( !parent.isBlockedEx(x-(vineLeft+1), y) ) {
-                    if( vineLeft >= 0 && getRandDir() == 0)
-                        vineLeft++;                        
-                }
-
-                if( !parent.isBlockedEx(x, y-(vineUp+1)) ) {
-                    if( vineUp >= 0 && getRandDir() == 0)
-                        vineUp++;                        
-                }
-                
-                if( !parent.isBlockedEx(x, y+(vineDown+1)) ) {
-                    if( vineDown >= 0 && getRandDir() == 0)
-                        vineDown++;                        
-                }                    
+                // Right, left, up, down: the order keeps the seeded random draws as they were.
+                for( int dir = RIGHT; dir <= DOWN; dir++ ) {
+                    growVine( dir );
+                }
                 
                 
             }
@@ -264,6 +223,69 @@
         return alive;
     }
     
+    private int getVine( int dir ) {
+        switch( dir ) {
+            case RIGHT: return vineRight;
+            case LEFT: return vineLeft;
+            case UP: return vineUp;
+            default: return vineDown;
+        }
+    }
+    
+    private void setVine( int dir, int length ) {
+        switch( dir ) {
+            case RIGHT: vineRight = length; break;
+            case LEFT: vineLeft = length; break;
+            case UP: vineUp = length; break;
+            default: vineDown = length; break;
+        }
+    }
+    
+    /**
+     * True while any vine is longer than 0.
+     */
+    private boolean hasVines() {
+        for( int dir = RIGHT; dir <= DOWN; dir++ ) {
+            if( getVine( dir ) > 0 ) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * True when the tile lies from the body out to the tip of the vine in this direction. A vine
+     * at -1 covers no tile.
+     */
+    private boolean isOnVine( int dir, int cx, int cy ) {
+        int steps;
+        if( DIR_X[dir] != 0 ) {
+            if( y != cy ) return false;
+            steps = (cx - x) * DIR_X[dir];
+        } else {
+            if( x != cx ) return false;
+            steps = (cy - y) * DIR_Y[dir];
+        }
+        return steps >= 0 && steps <= getVine( dir );
+    }
+    
+    private void cutVine( int dir ) {
+        int length = getVine( dir );
+        // Length 1 goes to -1 instead of 0, so the vine never grows again.
+        if( length == 1 )
+            setVine( dir, -1 );
+        else if( length > 0 )
+            setVine( dir, length - 1 );
+    }
+    
+    private void growVine( int dir ) {
+        int length = getVine( dir );
+        // Checks the tile just past the tip; x=5 with vineRight 2 tests x=8.
+        if( !parent.isBlockedEx( x + DIR_X[dir]*(length+1), y + DIR_Y[dir]*(length+1) ) ) {
+            // getRandDir gives 0..4, so a free vine grows with a 1 in 5 chance per step.
+            if( length >= 0 && getRandDir() == 0 )
+                setVine( dir, length + 1 );
+        }
+    }
+    
     /**
      * Returns 0..4.
      */
